All of the plugin-extraction checks for the Lua SDK sit in one long test method, and each stage depends on what the stage before left on disk. A failure in the same-version stage hides whether a lowered version is still re-extracted. The lowered-version stage only passes because the earlier stage happened to overwrite HF.lua. The cases should be independent, each starting from its own fresh install. The same-version start should also be checked for the game id it hands to the hotfix, and the lowered-version start for its callback. Two more things need coverage: that the config records 1.0.0, and that a deleted install is extracted again.

Today one test method, appCreateExtractsPluginsOnceAndNewerVersionsAgain, runs three scenarios back to back. First it starts the framework the way the application does, through MelleRelHandler's attachBaseContext and appOnCreate, and checks the extracted tree: HF.lua contains "hotfix", luaSoicalMain.lua exists for module 100001, the zip and luaCache are gone, and the module paths resolve. It then overwrites HF.lua with "edited", restarts through LuaSDK.init and checks that the text is still "edited". Last, it lowers the recorded version in Module/config.json from "1.0.0" to "0.9", restarts, and checks that HF.lua contains "hotfix" again.

That chaining is the weakness. The lowered-version check, assertTrue(read(hf).contains("hotfix")), only means something because the middle stage left "edited" in the file. If the middle stage is ever changed or removed, the final assertion would pass even if nothing were extracted, because the first start already wrote the hotfix text. Failures also mask each other. If the same-version start wrongly re-extracts, assertEquals("edited", read(hf)) fails, and the lowered-version behaviour is never exercised at all. JUnit reports one red test with one cause.

I want each scenario to be its own @Test, and each should begin from the same baseline: a fresh install made by the application start. startLua already does the hard part. It waits for a start that is still running, clears the LuaSDK and PluginManager singletons, and waits for exactly one new HF.lua run. So a new helper, appStart, can simply wrap the attachBaseContext/appOnCreate lambda the first stage uses today. Each test calls it first. Robolectric probably hands each test a fresh files directory, and startLua resets the static singletons that would otherwise survive between tests in the same sandbox, so the tests should not leak state into one another.

I considered keeping the single method and only adding assertions between the stages. That would leave the coupling in place, and the new deleted-install case would have to run after the lowered-version stage, on whatever that stage left behind. Splitting is the change the file itself points to. The two later stages are already marked by their comments, "same versions installed" and "installed 0.9, bundled 1.0.0", and each has its own setup lines.

The header comment currently says "The test checks the files after a first start, ..." and lists three scenarios. Once the method is split, that sentence no longer describes the file, so I rewrite it to say that each test starts from a fresh install and to include the new case. The comment on startLua about "the test application's own" start is still accurate, because every test now meets that start, so it stays.

Two small helpers go beside read. root(Context) returns the yz_lua_sdk directory, which every test builds. delete(File) removes a tree recursively with listFiles and asserts that each File.delete succeeds. That way a deletion that fails on its own cannot look like a missing extraction. Neither helper needs a new import, because File, Context and the static asserts are already imported.

The first test becomes appCreateExtractsPlugins. It keeps every existing assertion unchanged and adds one: Module/config.json contains "1.0.0" after the application start. The old lowered-version stage already relied on this implicitly. Its replace("1.0.0", "0.9") would be a no-op if the string were absent, and the stage would then pass for the wrong reason. Pinning it down makes that precondition explicit.

The same-version test starts from appStart. It overwrites HF.lua with "edited", then calls LuaSDK.getInstance().init(app, "94", "d1", ...) with the callback setting done[0]. It keeps the existing checks that done[0] is true and that the file still reads "edited". It also captures the InitData that startLua returns and asserts that extras.get("game_id") is "94". Today only the application start is checked for the game id. The init path passes "94" directly, and it should reach the hotfix page the same way, even when nothing is extracted.

The lowered-version test also starts from appStart. Before lowering the version, it now writes "edited" into HF.lua itself, so that "hotfix" can only come back through a fresh extraction. Take the example input: config.json holds "1.0.0" and HF.lua holds "edited". Under the present chained lines, the same assertion passes only because the previous stage happened to write "edited". Under the new lines the test arranges that state itself. After the version is rewritten to "0.9" and init runs, the expected result is that HF.lua contains "hotfix" and config.json no longer contains "0.9". I also add that config.json contains "1.0.0" again, which is what "extracted again and recorded" in the comment promises. This start also gets a done flag, which is asserted true. The same-version case already checks its callback, and a start that extracts should not be allowed to skip it.

The new case, removedInstallIsExtractedAgain, covers a gap nothing tests today: the whole yz_lua_sdk directory disappears after it was installed, for example after the user clears data. After appStart the test deletes the root and restarts through init. It expects HF.lua to exist with "hotfix" in it, luaSoicalMain.lua to exist again, and getModulePath("100001") to give root + "/Module/100001/1.0.0". This scenario is self-checking through startLua. If nothing were extracted, no HF.lua run would be recorded for the path hotfixRuns filters on, the polling loop would end after 500 rounds, and assertEquals(before + 1, runs.size()) would fail. That failure is the right signal.

startLua and its signature stay as they are, since other test classes call it with an application and a Runnable. Its waiting, singleton reset and counting logic are untouched. Nothing in the existing assertions is dropped or loosened. Every check from the old method appears in one of the new tests, and in the lowered-version case it is now stricter because the test sets up its own "edited" file. The edge I watch most is the deleted-install case. It depends on init noticing a missing tree rather than trusting a version record kept elsewhere. If the SDK keeps its version record outside the root, this test will expose that, and that is what the test is for.

@@ -2,9 +2,10 @@
  * Tests of LuaSDK start-up and plugin extraction under files/yz_lua_sdk. startLua, also used by
  * other test classes, first waits for any start already under way. It then clears the LuaSDK and
  * PluginManager singletons by reflection, runs the given start, and polls until exactly one more
- * run of the hotfix script HF.lua has been recorded. The test checks the files after a first
- * start, that a second start with unchanged versions extracts nothing, and that a lower recorded
- * version causes extraction again.
+ * run of the hotfix script HF.lua has been recorded. Each test starts from a fresh install made by
+ * the application's start and checks one case: the files after that start, that a second start
+ * with unchanged versions extracts nothing, that a lower recorded version causes extraction
+ * again, and that a removed install is extracted again.
  */
 package com.elvano.lua.framework;
 
@@ -80,15 +81,34 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    @Test
-    public void appCreateExtractsPluginsOnceAndNewerVersionsAgain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File root = new File(app.getFilesDir(), "yz_lua_sdk");
-        File hf = new File(root, "Module/100000/1.0.0/HF.lua");
-        InitData hotfix = startLua(app, () -> {
+    private static File root(Context context) {
+        return new File(context.getFilesDir(), "yz_lua_sdk");
+    }
+
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        assertTrue(f.delete());
+    }
+
+    /** The install every case starts from: the application's attachBaseContext and onCreate. */
+    private static InitData appStart(Application app) throws Exception {
+        return startLua(app, () -> {
             MelleRelHandler.getInstance().attachBaseContext(app);
             MelleRelHandler.getInstance().appOnCreate(app);
         });
+    }
+
+    @Test
+    public void appCreateExtractsPlugins() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = root(app);
+        File hf = new File(root, "Module/100000/1.0.0/HF.lua");
+        InitData hotfix = appStart(app);
         assertEquals("94", hotfix.extras.get("game_id"));
         assertTrue(read(hf).contains("hotfix"));
         assertTrue(new File(root, "Module/100001/1.0.0/luaSoicalMain.lua").isFile());
@@ -97,22 +117,59 @@
         assertEquals(root + "/Module/100001/1.0.0", LuaSDK.getInstance().getModulePath("100001"));
         // A module that was never installed has an empty path.
         assertEquals("", LuaSDK.getInstance().getModulePath("100002"));
+        // The installed version is recorded.
+        assertTrue(read(new File(root, "Module/config.json")).contains("1.0.0"));
+    }
+
+    @Test
+    public void sameVersionsExtractNothingButStillComplete() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File hf = new File(root(app), "Module/100000/1.0.0/HF.lua");
+        appStart(app);
 
         // same versions installed: nothing is extracted, the callback still comes
         Files.write(hf.toPath(), "edited".getBytes());
         boolean[] done = {false};
-        startLua(app, () -> LuaSDK.getInstance().init(app, "94", "d1", () -> done[0] = true));
+        InitData hotfix = startLua(app, () -> LuaSDK.getInstance().init(app, "94", "d1", () -> done[0] = true));
         // The start still calls its completion callback even when nothing is extracted.
         assertTrue(done[0]);
+        assertEquals("94", hotfix.extras.get("game_id"));
         assertEquals("edited", read(hf));
+    }
+
+    @Test
+    public void olderInstalledVersionIsExtractedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = root(app);
+        File hf = new File(root, "Module/100000/1.0.0/HF.lua");
+        appStart(app);
 
         // installed 0.9, bundled 1.0.0: extracted again and recorded
         File config = new File(root, "Module/config.json");
+        // The script is edited so that only a new extraction brings the hotfix text back.
+        Files.write(hf.toPath(), "edited".getBytes());
         // The recorded version is lowered from 1.0.0 to 0.9, so the bundled version is now newer.
         Files.write(config.toPath(), read(config).replace("1.0.0", "0.9").getBytes());
+        boolean[] done = {false};
+        startLua(app, () -> LuaSDK.getInstance().init(app, "94", "d1", () -> done[0] = true));
+        assertTrue(done[0]);
+        assertTrue(read(hf).contains("hotfix"));
+        // After extracting again, config.json no longer holds 0.9 and records the bundled 1.0.0.
+        assertFalse(read(config).contains("0.9"));
+        assertTrue(read(config).contains("1.0.0"));
+    }
+
+    @Test
+    public void removedInstallIsExtractedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File root = root(app);
+        appStart(app);
+
+        // the whole install is gone, as after clearing the app's data: everything comes back
+        delete(root);
         startLua(app, () -> LuaSDK.getInstance().init(app, "94", "d1", () -> { }));
-        assertTrue(read(hf).contains("hotfix"));
-        // After extracting again, config.json no longer holds 0.9.
-        assertFalse(read(config).contains("0.9"));
+        assertTrue(read(new File(root, "Module/100000/1.0.0/HF.lua")).contains("hotfix"));
+        assertTrue(new File(root, "Module/100001/1.0.0/luaSoicalMain.lua").isFile());
+        assertEquals(root + "/Module/100001/1.0.0", LuaSDK.getInstance().getModulePath("100001"));
     }
 }
